The test for child page layouts checks only one situation: a child that overrides the middle one of the parent's three regions. Nothing checks a child that overrides the parent's first or last region, overrides several while listing them in another order, or defines no regions of its own. A fault in how the two lists are combined could hide in any of these. Please extend the tests so that each situation is covered and the parent's region order is expected every time. The existing case must keep its name and its expectation.

The promise under test is simple: once a child layout has resolved its parent, its regions come out in the parent's order, overridden or not. At present that promise is exercised with a single input. The parent has "header", "body" and "footer", the child defines only "body", and the test expects the names "header", "body", "footer" back from the child.

That input sits in the most comfortable spot. The overridden region has one neighbour before it and one after it, and the child's list has a single entry. Mistakes in merging two ordered lists tend to show at the ends, or when both lists hold several entries in different orders. None of those inputs occurs today, so the test says less than the rule it stands for.

A concrete example helps. Suppose the merge looked up the position of an overridden name and wrongly treated position 0 as "not found". With the child defining "body", the position is 1 and the result is still "header", "body", "footer", so the present test passes. With the child defining "header", the same fault would probably add a second entry and give "header", "body", "footer", "header". The new first-region case expects exactly three names in the parent's order and would fail on that.

The second example concerns several overrides. If the merge walked both lists in step, or let the child's order win, a child listing "footer" and then "header" could come out as "footer", "header" with "body" somewhere around them. A child with one region has no order of its own to impose, so the present input cannot reveal this. I therefore want the child to list its two regions the opposite way round from the parent, and still expect "header", "body", "footer". Listing them in the parent's order would prove much less.

The remaining two cases are the last region and the empty list. Overriding "footer" checks that the final element is reached and stays where it is. A child with no regions overrides nothing, so it should simply show all three of the parent's. It is the plainest form of inheritance, and it separates a fault in overriding from a fault in resolving the parent at all: if this case fails along with the others, the overriding logic is not the first suspect.

The obstacle to adding these is that the whole setup lives inside the one test method: parent, loader, child, pushing the loader on the ContextRegistry, resolving, popping it again. Copying that four times would bury the only thing that differs, the child's regions. I would rather turn that body into a private helper, resolvedNames, which takes the child's regions and returns the names the child yields after resolving. The existing test then becomes a single assertion passing "body", with the same expected names and its explanation kept beside it. Each call still pushes its own loader and pops it in the finally block, so no case can leave a context behind for the next one.

I considered a parameterized test, since the cases share one expectation. It would need the JUnit parameter support, and whether the module has that dependency would have to be checked first. Separate methods avoid the question, and their names say on failure which position broke. Because every case expects the same order, I keep the three names in one constant, PARENT_ORDER, and build the parent from it through the existing region method. The parent's actual order and the expected order then cannot drift apart. The sequence passed to the parent is the same as before, so the existing case keeps its input.

There are limits I want to be clear about. The assertions compare names, so they pin down order, completeness and the absence of duplicates, but not whether the "body" that comes back is the child's own object or the parent's. Checking that would mean assuming the layout hands back the same Region instance, and it might reasonably build a merged one, so I leave it out. I also leave out a child region whose name the parent lacks, because nothing here says where such a region belongs, and a test should not invent that rule.

Two comments have to follow the change. The one above the child says that it defines only "body", which stops being true once the regions are passed in, so it should speak of the given regions instead. The opening comment of the file speaks of the one overridden region and the one after it, and should now cover any position, several overrides and none. I expect the new cases to pass against the current layout class, since they only restate the rule the file already gives, but that still has to be confirmed by running them; a failure would point to a real gap in the merge.

@@ -2,7 +2,8 @@
  * Tests how PageLayout yields its regions. A layout built with a list of regions returns them. A
  * child layout names a parent by path and resolves it through a ResourceLoaderContext pushed on
  * the ContextRegistry. The child must then show the parent's regions in the parent's order,
- * including the one it overrides and the one after it.
+ * including the ones it overrides and the ones around them. This holds whichever position an
+ * overridden region has, in whatever order the child lists several, and when it lists none.
  */
 package de.dorrevia.mtext.tonic.dom.style.proptypes;
 
@@ -21,6 +22,9 @@
 import de.dorrevia.mtext.tonic.serialize.context.ContextRegistry;
 
 class PageLayoutTest {
+
+    /** The names of the parent's regions, in the order every resolved child must show them. */
+    private static final List<String> PARENT_ORDER = List.of("header", "body", "footer");
 
     /**
      * Every region gets the same default anchor on all four sides, so regions differ only by name.
@@ -41,8 +45,39 @@
 
     @Test
     void regionAfterAnOverriddenParentRegionIsKept() {
+        // "footer" follows the overridden "body" in the parent, and the test expects it to be kept
+        // in that place.
+        assertEquals(PARENT_ORDER, resolvedNames(List.of(region("body"))));
+    }
+
+    @Test
+    void overriddenFirstParentRegionStaysFirst() {
+        assertEquals(PARENT_ORDER, resolvedNames(List.of(region("header"))));
+    }
+
+    @Test
+    void overriddenLastParentRegionStaysLast() {
+        assertEquals(PARENT_ORDER, resolvedNames(List.of(region("footer"))));
+    }
+
+    @Test
+    void severalOverriddenRegionsKeepTheParentOrder() {
+        // The child lists its regions the other way round, but the parent's order counts.
+        assertEquals(PARENT_ORDER, resolvedNames(List.of(region("footer"), region("header"))));
+    }
+
+    @Test
+    void childWithoutOwnRegionsShowsTheParentRegions() {
+        assertEquals(PARENT_ORDER, resolvedNames(List.of()));
+    }
+
+    /**
+     * Resolves a child with the given regions against a parent that has the regions of
+     * PARENT_ORDER, and returns the names of the child's regions in the order it yields them.
+     */
+    private static List<String> resolvedNames(List<Region> childRegions) {
         PageLayout parent = new PageLayout(null, PageSize.A4, false, null, null,
-                List.of(region("header"), region("body"), region("footer")));
+                PARENT_ORDER.stream().map(PageLayoutTest::region).toList());
         // Whatever name is asked for, loadResource wraps it in a Resource holding the parent
         // layout under PAGE_LAYOUT, so the child's parent path resolves to that parent. The other
         // methods return empty arrays or null.
@@ -65,9 +100,9 @@
                 return null;
             }
         };
-        // The child gives no page size and defines only "body", which overrides the parent's
-        // region of that name.
-        PageLayout child = new PageLayout("\\library\\Project\\parent", null, null, null, null, List.of(region("body")));
+        // The child gives no page size and defines only the given regions, each of which overrides
+        // the parent's region of the same name.
+        PageLayout child = new PageLayout("\\library\\Project\\parent", null, null, null, null, childRegions);
 
         ContextRegistry.getInstance().push(ResourceLoaderContext.class, loader);
         try {
@@ -78,9 +113,6 @@
             ContextRegistry.getInstance().pop(ResourceLoaderContext.class);
         }
 
-        // "footer" follows the overridden "body" in the parent, and the test expects it to be kept
-        // in that place.
-        assertEquals(List.of("header", "body", "footer"),
-                Arrays.stream(child.getRegions()).map(Region::getName).toList());
+        return Arrays.stream(child.getRegions()).map(Region::getName).toList();
     }
 }
